Changing the avatar does not cope well when no usable picture comes back. If the user cancels the camera or the gallery, the result is still processed as if a picture arrived. If the picked gallery file cannot be decoded, it is passed on anyway and probably crashes the screen. In both cases the app should upload nothing. When a file cannot be read, it should tell the user to pick again.

Both branches of onActivityResult ignore resultCode completely. The camera branch decodes whatever sits at mCurrentPhotoPath. If that gives null, it returns without a word. The gallery branch checks that data is not null, resolves the Uri to a path, checks that the path is not empty and then decodes it. The value in bmp goes straight into FileUtil.getBitmapByte and then through the compress and rotate chain with no null check. The camera branch guards against a null bitmap, but the gallery branch does not, so the two are inconsistent.

Take two inputs. First, the user opens the camera and backs out. resultCode is RESULT_CANCELED, and the file that takePhoto prepared is probably still empty. FileUtil.bmp most likely returns null for it, so today nothing is uploaded, but the empty file is left behind on every cancel. Second, the user picks a gallery entry whose file is broken or is not really an image. FileUtil.bmp then very likely returns null, and FileUtil.getBitmapByte(null) almost certainly throws a NullPointerException inside onActivityResult, which takes the activity down. Some pickers also return a non-null Intent with no Uri on cancel. Only a check on resultCode reliably stops that case before the path lookup.

I check resultCode once, before the switch, instead of adding a check to each branch. With any result other than RESULT_OK, nothing should be decoded or uploaded in either branch. For the camera case I also delete the prepared file, but only when it exists and has length zero. That way a picture the camera really wrote is never removed, even if some camera app reports cancel after writing. The alternative, changing takePhoto to stop creating the file early, would alter how the capture intent is built. It also would not help the gallery case.

For unreadable images I copy the existing camera guard into the gallery branch. I also give both a short tip, "图片读取失败，请重新选择", shown through the Util.tip helper the file already uses for error messages. Today a failed camera decode is silent, and the user cannot tell whether the upload is still running. The comment on the camera guard has to say that a tip now appears. The new check before the switch gets its own comment about the cancel handling. A successful result still runs the same decode, compress, rotate and upload chain as before.

A test should pin down a few cases. A cancelled camera result must leave the server untouched and remove a zero-length capture file. A cancelled camera result must keep a non-empty file. A gallery result whose path decodes to null must show the tip and must not call uploadCompanyImg. An RESULT_OK result with a readable image must still end in exactly one upload followed by the profile update. With the change, the corrupted gallery file gives a tip instead of a crash, and the cancelled camera leaves no stray empty file.

@@ -694,12 +694,25 @@
         // Both branches run the same chain: decode the file, convert to bytes, rebuild, compress,
         // re-encode, decode, rotate by the file's stored angle, convert to bytes again and upload.
         super.onActivityResult(requestCode, resultCode, data);
+        // Anything other than RESULT_OK means the camera or the picker was closed without a
+        // picture, so nothing is decoded or uploaded. For the camera, the file prepared by
+        // takePhoto is removed if it is still empty, so cancelled captures do not pile up.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == RC_TAKE_PHOTO && !TextUtils.isEmpty(mCurrentPhotoPath)) {
+                File unusedPhoto = new File(mCurrentPhotoPath);
+                if (unusedPhoto.exists() && unusedPhoto.length() == 0) {
+                    unusedPhoto.delete();
+                }
+            }
+            return;
+        }
         switch (requestCode) {
             case RC_TAKE_PHOTO:
                 // A null bitmap from the stored camera path ends this branch and nothing is
-                // uploaded.
+                // uploaded; a tip tells the user the picture could not be read.
                 bmp = FileUtil.bmp(mCurrentPhotoPath);
                 if (bmp == null) {
+                    Util.tip(Activity_Personal.this, "图片读取失败，请重新选择");
                     return;
                 }
                 byte[] head_img = FileUtil.getBitmapByte(bmp);
@@ -730,6 +743,12 @@
                 String filePath = FileUtil.getFilePathByUri(Activity_Personal.this, selectedImage);
                 if (!TextUtils.isEmpty(filePath)) {
                     bmp = FileUtil.bmp(filePath);
+                    // A file that cannot be decoded ends this branch the same way as in the
+                    // camera branch, instead of passing a null bitmap on to the conversion.
+                    if (bmp == null) {
+                        Util.tip(Activity_Personal.this, "图片读取失败，请重新选择");
+                        return;
+                    }
                     byte[] head_imgg = FileUtil.getBitmapByte(bmp);
                     Bitmap fact_imgg = ImageUtils.getBitmapFromByte(head_imgg);
                     fact_imgg = ImageUtils.compressImage(fact_imgg);
